The client finder's entry screen says nothing in the system log about what it does with the stored scans. If a deleted scan comes back, the list is unexpectedly empty, or tapping a row fails, the log cannot show how many scans were loaded, which row was involved, or whether the delete reached the store. We want the log to record loading, opening, deleting, starting a new scan, and whether rows or the empty text are shown, with a warning when the numbers do not add up. Log only positions and counts, never scan content. Behaviour for the user must stay the same.

The screen reads its stored scans once into historyData, hands that list to the adapter, and from then on reacts to row callbacks. None of these steps leaves a trace. After the fact there is no way to tell an empty store from a store that returned no list at all, because showEmpty deliberately treats both as empty and shows the same text.

The delete path is where silence hurts most. It calls removePos on the adapter and then saves historyData, and the comment beside the adapter's construction says this relies on both holding one list. If that assumption ever breaks, for example because the adapter starts to keep a copy, the row disappears from the screen while the unshortened list is saved again. The user sees a successful delete, and the scan is back the next time the screen opens. Nothing in the present lines would notice.

So the useful diagnostic is not merely that a delete happened, but whether the list shrank by exactly one. I take the count before removePos and compare it with the count after the save. With three stored scans and a delete at position 1, today's log holds nothing from this screen. With the new lines it holds "delete: position 1 of 3 stored scans" and then "delete: 2 stored scans left". If the list still had three entries, the second line would instead be the warning "delete: the list went from 3 to 3 scans, one fewer was expected".

The second thing that can go wrong is the save itself. setDataList gives this screen no visible result, and how it treats an empty list still has to be checked in SPUtils; a store that skips empty lists would bring the last scan back. Reading the entry again and comparing counts answers that directly. Deleting the only scan leaves zero in memory; if the store still returned one, the log would say "delete: the store holds 1 scans, the list has 0". A null from the store counts as zero here, so a store that answers null for an empty entry raises no false alarm.

I do not want that read-back on every delete. It probably parses the whole entry again, and it runs on the thread that handles the tap. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop, without a new build. The price is that a lost save is only caught when someone has asked for it. The comparison of the in-memory counts costs almost nothing, so it always runs.

Row positions deserve a check of their own. The open and delete callbacks receive a position from the adapter, and a stale one, or the minus one that RecyclerView uses for no position, does not match any entry. I log the position before it is used, so the message is there even if the use then throws. For position 3 with three scans the line is a warning, "open: position 3 is outside the 3 stored scans"; position 2 gives an ordinary information line. I only report this. Returning early would change what the screen does, and that is a separate decision from making it observable.

For loading I use information level in both cases, with different wording. A null list may well be the normal answer of a store nobody has written to yet, so a warning there would appear on fresh installs and teach people to ignore it. The new-scan button gets one line too, because it and a tapped row both lead to FindClientScanningActivity, and a reader of the log should be able to tell which way that screen was reached. showEmpty reports what it shows at debug level, since it runs after loading and again after every delete.

What goes into the messages matters as much as when they are written. A stored scan probably describes devices on somebody's home network, so I restrict the text to positions and counts and say so next to the tag, where the next person adding a message will see it. The tag is the class name, eighteen characters, which stays under the twenty-three that isLoggable accepts on older Android versions.

The helpers are private and no existing member changes its name or type. WifiSettingsClickListener takes this activity in its constructor and keeps it in a field, and it is unaffected. The count helper accepts null, so taking the count before removePos cannot introduce a new failure in the delete path. The store name, key and saved list remain as they are, and the extra read writes nothing.

A test should pin down the warnings rather than every line. With an adapter that removes one row, a delete produces no warning; with one that leaves historyData untouched, it produces the count warning. With debug enabled for the tag, a store that ignores the save produces the mismatch, and an emptied store that returns null does not. Positions minus one, zero, the last index and the count itself cover the bounds. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -7,6 +7,7 @@
 package com.h3c.oasis.other.activity.fragment.tools.find_client;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import fenbevel.findclient.WifiSettingsClickListener;
 
 public class FindClientActivity extends OasisActivity {
+
+    // Messages under this tag carry positions and counts only, never the content of a scan.
+    private static final String TAG = "FindClientActivity";
 
     public RecyclerView historyList;
     public TextView emptyText;
@@ -46,6 +50,12 @@
         // name or key reads a different entry.
         historyStore = new SPUtils(this, "lan_scan_history");
         historyData = historyStore.getDataList("lan_scan_history_key", ScanHistory.class);
+        // showEmpty treats both cases alike, so the log is the only place that tells them apart.
+        if (historyData == null) {
+            Log.i(TAG, "load: the store returned no list");
+        } else {
+            Log.i(TAG, "load: " + historyData.size() + " stored scans");
+        }
         // The adapter gets historyData itself, not a copy made here; del below saves historyData
         // right after the adapter's removePos, which relies on both holding this one list.
         historyAdapter = new FindClientHistoryAdapter(this, historyData, R.layout.item_history_layout);
@@ -58,6 +68,7 @@
         historyAdapter.swipeListener = new HistoryAdapter.onSwipeListener() {
             @Override
             public void click(int position) {
+                logRow("open", position);
                 Intent intent = new Intent(FindClientActivity.this, FindClientScanningActivity.class);
                 // The tapped ScanHistory goes to the scanning screen as the extra
                 // find_client_history; putExtra accepts it only because ScanHistory is
@@ -68,8 +79,11 @@
 
             @Override
             public void del(int position) {
+                logRow("delete", position);
+                int before = countOf(historyData);
                 historyAdapter.removePos(position);
                 historyStore.setDataList("lan_scan_history_key", historyData);
+                logDeleted(before);
                 // Rechecked after each delete so removing the last row swaps in the empty text.
                 showEmpty();
             }
@@ -82,7 +96,10 @@
 
         findViewById(R.id.activity_title_back).setOnClickListener(v -> finish());
         findViewById(R.id.find_client_start_scan).setOnClickListener(
-                v -> startActivity(new Intent(FindClientActivity.this, FindClientScanningActivity.class)));
+                v -> {
+                    Log.i(TAG, "new scan requested");
+                    startActivity(new Intent(FindClientActivity.this, FindClientScanningActivity.class));
+                });
         findViewById(R.id.find_client_wifi_settings).setOnClickListener(new WifiSettingsClickListener(this));
     }
 
@@ -91,5 +108,41 @@
         boolean empty = historyData == null || historyData.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "showing " + (empty ? "the empty text" : historyData.size() + " rows"));
+    }
+
+    // A null list counts as zero scans, as in showEmpty.
+    private static int countOf(List<ScanHistory> scans) {
+        return scans == null ? 0 : scans.size();
+    }
+
+    // Called before the position is used, so the message is there even if that use fails.
+    private void logRow(String action, int position) {
+        int count = countOf(historyData);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + ": position " + position + " is outside the " + count + " stored scans");
+        } else {
+            Log.i(TAG, action + ": position " + position + " of " + count + " stored scans");
+        }
+    }
+
+    // Called after the save. A list that did not shrink by one means the adapter no longer works
+    // on historyData itself, and the deleted scan was saved again.
+    private void logDeleted(int before) {
+        int after = countOf(historyData);
+        if (after != before - 1) {
+            Log.w(TAG, "delete: the list went from " + before + " to " + after
+                    + " scans, one fewer was expected");
+        } else {
+            Log.i(TAG, "delete: " + after + " stored scans left");
+        }
+        // Reading the entry back is extra work on the main thread, so it is done only on request:
+        // adb shell setprop log.tag.FindClientActivity DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<ScanHistory> stored = historyStore.getDataList("lan_scan_history_key", ScanHistory.class);
+            if (countOf(stored) != after) {
+                Log.w(TAG, "delete: the store holds " + countOf(stored) + " scans, the list has " + after);
+            }
+        }
     }
 }
